The device tests never write a profile to a device that already holds one. The round-trip case writes once to a freshly attached stub, and the refusal case looks at one register of a stub nothing was written to. Replacing one profile with another is everyday use, so a stale band left behind, or a refused profile that disturbs the stored one, would go unnoticed. Please cover replacing a profile, shrinking to fewer bands and growing back, and refusing a profile while another is stored. Keep every existing check.

The round-trip case attaches a new `KtMicroStub`, compiles `profile` against what the device reports, runs the plan, waits for the stub to come back and reads it in a new session. That proves a write survives, but only onto a stub no earlier write has touched. The plan comes from `KtMicroCodec.compile(profile, s.read(), null)`, so the current contents of the device are an input to it, and this case only ever supplies one value for that input.

That matters because the likeliest mistakes in such a plan depend on what was there before. Suppose the compiler skipped a band it wrongly thought unchanged, or wrote only the bands in the new profile and ignored the rest. On a fresh stub both mistakes could pass, since nothing old is around to show through. On a device holding two bands they would leave a mixture of two profiles, which is exactly what a user switching profiles would hear.

The shrinking case shows it best. `profile` has a peak at 250 Hz with 3.5 dB and Q 0.707, and a peak at 4000 Hz with -2.0 dB and Q 2.0. If I write it and then write only its first band, the right result is a list with the 250 Hz band alone. If the second band were left in place, the import would give two bands where one is expected. Under the present lines the one-band profile only appears as something the two-band state must not match; it is never written, so that fault has no case that can catch it.

Replacement with the same number of bands needs its own input. I choose peaks at 1000 Hz with -4.5 dB and Q 1.0, and at 8000 Hz with 2.5 dB and Q 0.707. Both frequencies and both gains differ from those in `profile`, so a band left over from the first write cannot pass for one from the second. After the second write the device must hold the new pair and must no longer hold the old one. I also check the first profile before the second write, so that a failure points at the write that caused it.

The refusal case has a related gap. It calls `compile` directly inside a session and then looks at register 0x26 on a stub that nothing was written to, expecting 100, 0, 0, 0. That is a useful check and it stays, but it covers one register only, and `compile` is called there without the plan ever being handed to `run`. I want the refusal to happen where a write would happen too, with the plan built inside `runAndReplug`, and on a device whose contents are known in full.

So a further case writes `profile`, then tries the low shelf profile and the six-band profile through the same path as a good write. Each attempt must throw `IllegalArgumentException`, and after each the device must still hold both original bands. In `runAndReplug` the plan is built before `run` is given anything, so an exception from the compiler should leave the session without sending the write. The case ends by writing the replacement successfully, which pins that a refusal does not get in the way of the next write.

All of this repeats two steps: write a profile compiled from the device's present contents, and read the device back to compare it exactly. I put each into a small helper. The reading helper makes both comparisons the round-trip case makes today, `holds` and the band list with ids cleared, and returns the state so that a case can add its own negative check. Clearing the ids still matters because imported bands get ids of their own. The round-trip case then uses the same helpers and keeps its assertion that a one-band profile does not match.

I considered adding the second writes to the end of the round-trip case. That would make one long case whose name no longer says what failed, and a fault in the first write would hide the later ones. Separate cases on their own stubs keep each failure readable. I also considered comparing raw registers after each write, but that would tie these cases to the register layout, while the imported bands already say what the device would play.

The low shelf and six-band profiles move to the class, because two cases now need them and they should be the same inputs in both. Their values do not change: one shelf at 100 Hz with 3.0 dB and Q 0.7, and six copies of the first band. The existing assertions on the exact message and on register 0x26 stay as they are. The order of the properties matters, since the shorter and refused profiles are built from `profile` and have to come after it.

Growing back deserves a line of its own in the shrinking case. Once the device has gone from two bands to one, writing the two-band profile again checks that a cleared band can be used again. A compiler that marked a band as off but failed to turn it on later would pass the shrinking half and fail here.

I assume the stub can go through several saves and returns in one case. It probably can, since each cycle idles the main looper for two seconds and the following session opens `dac.device` afresh, but it is the first thing to check if a second write fails to open. I do not pin how many bands the device accepts at most, because these lines establish only that six are too many. The opening comment should also say that some cases now write repeatedly, since it explains how state travels between sessions.

@@ -4,7 +4,8 @@
  * into FamilyState.Allegro to compare it with the profile. Each session helper call opens its own
  * HidTransport and closes it, so only the stub carries state from one call to the next. Profiles
  * the Allegro cannot hold are refused by KtMicroCodec.compile with IllegalArgumentException before
- * any frame is sent.
+ * any frame is sent. Some cases write more than once to the same stub, so that the later plan is
+ * compiled against the bands an earlier profile left there.
  */
 package io.github.talvinor.contour.core.native_
 
@@ -43,6 +44,21 @@
         ),
     )
 
+    /** As many bands as [profile], none of them the same. */
+    private val replacement = Profile(
+        "r", "Replacement", bands = listOf(
+            Band("c", FilterType.PEAK, 1000.0, -4.5, 1.0, true),
+            Band("d", FilterType.PEAK, 8000.0, 2.5, 0.707, true),
+        ),
+    )
+
+    /** The first band of [profile] alone. */
+    private val shorter = profile.copy(bands = profile.bands.take(1))
+
+    // Refused by compile: one for its filter type, one for its number of bands.
+    private val shelf = profile.copy(bands = listOf(Band("s", FilterType.LOW_SHELF, 100.0, 3.0, 0.7, true)))
+    private val sixBands = profile.copy(bands = List(6) { profile.bands[0] })
+
     /**
      * The transport is closed when body returns, even if it throws, because of use.
      */
@@ -60,18 +76,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Writes [wanted] with a plan compiled from what the device holds, read in the same session. */
+    private fun writeProfile(dac: StubDac, wanted: Profile) =
+        runAndReplug(dac) { s -> KtMicroCodec.compile(wanted, s.read(), null) }
+
+    /** Checks in a new session that the device holds exactly [wanted], and returns what was read. */
+    private fun assertHolds(dac: StubDac, wanted: Profile): FamilyState.Allegro {
+        val state = session(dac) { s -> FamilyState.Allegro(model, s.read(), null) }
+        assertTrue(state.holds(wanted))
+        // Ids are cleared on both sides because imported bands get ids of their own.
+        assertEquals(wanted.bands.map { it.copy(id = "") }, state.importExact()!!.bands.map { it.copy(id = "") })
+        return state
+    }
+
     @Test
     fun aProfileWrittenToTheAllegroReadsBackOnceItIsBackAndAnotherDoesNotMatch() {
         val dac = KtMicroStub().attach()
-        // The plan is compiled from what the device currently holds, read in the same session.
-        runAndReplug(dac) { s -> KtMicroCodec.compile(profile, s.read(), null) }
-        val state = session(dac) { s -> FamilyState.Allegro(model, s.read(), null) }
-        assertTrue(state.holds(profile))
-        // Ids are cleared on both sides because imported bands get ids of their own.
-        assertEquals(profile.bands.map { it.copy(id = "") }, state.importExact()!!.bands.map { it.copy(id = "") })
+        writeProfile(dac, profile)
+        val state = assertHolds(dac, profile)
         // A one-band profile does not match the two-band state, so holds compares the whole band
         // list.
-        assertFalse(state.holds(profile.copy(bands = profile.bands.take(1))))
+        assertFalse(state.holds(shorter))
+    }
+
+    @Test
+    fun aSecondProfileReplacesTheOneAlreadyOnTheDevice() {
+        val dac = KtMicroStub().attach()
+        writeProfile(dac, profile)
+        assertHolds(dac, profile)
+        writeProfile(dac, replacement)
+        assertFalse(assertHolds(dac, replacement).holds(profile))
+    }
+
+    @Test
+    fun aShorterProfileLeavesNoBandOfTheLongerOneBehind() {
+        val dac = KtMicroStub().attach()
+        writeProfile(dac, profile)
+        writeProfile(dac, shorter)
+        assertFalse(assertHolds(dac, shorter).holds(profile))
+        // The band that was cleared can be used again.
+        writeProfile(dac, profile)
+        assertHolds(dac, profile)
     }
 
     @Test
@@ -93,16 +138,28 @@
     @Test
     fun bandsTheAllegroCannotHoldAreRefusedBeforeAnythingIsSent() {
         val dac = KtMicroStub().attach()
-        val shelf = profile.copy(bands = listOf(Band("s", FilterType.LOW_SHELF, 100.0, 3.0, 0.7, true)))
         session(dac) { s ->
             val read = s.read()
             // The message names the 1-based band, its type and the product.
             val e = assertThrows(IllegalArgumentException::class.java) { KtMicroCodec.compile(shelf, read, null) }
             assertEquals("Band 1: LOW_SHELF is not offered for ${model.productName}", e.message)
             // Six bands exceed the Allegro's limit, so compile refuses them as well.
-            assertThrows(IllegalArgumentException::class.java) { KtMicroCodec.compile(profile.copy(bands = List(6) { profile.bands[0] }), read, null) }
+            assertThrows(IllegalArgumentException::class.java) { KtMicroCodec.compile(sixBands, read, null) }
         }
         // The register is expected to be untouched after both refusals.
         assertEquals(listOf(100, 0, 0, 0), (dac as KtMicroStub).register(0x26))
     }
+
+    @Test
+    fun aRefusedProfileLeavesTheOneAlreadyOnTheDevice() {
+        val dac = KtMicroStub().attach()
+        writeProfile(dac, profile)
+        for (refused in listOf(shelf, sixBands)) {
+            assertThrows(IllegalArgumentException::class.java) { writeProfile(dac, refused) }
+            assertHolds(dac, profile)
+        }
+        // A refusal does not get in the way of the next write.
+        writeProfile(dac, replacement)
+        assertHolds(dac, replacement)
+    }
 }
